The activated-contract detail screen is all-or-nothing today. If the server leaves out even one of the nine fields in the detail entry, for example the guide name, nothing is filled in and the screen keeps its layout text. A field sent as JSON null is worse: it appears as the literal word "null". Records that are not yet complete are normal, so the screen should show every value that did arrive. Any field that is missing, null or blank should show a neutral dash placeholder in its own view only.

The detail screen fills its nine text views in bindData. It parses the reply, takes the first entry of the "ActivateDetail" array, and reads nine fields with getString before it touches any view. The comment above those reads says this is on purpose. A missing field throws JSONException before any setText call, so "a missing field therefore leaves every view unchanged instead of filling some and not others." The catch block only prints the stack trace, so the user sees the layout's placeholder text and gets no toast. That makes the outcome worse than a partial screen.

That design made sense if the server always sends complete records. It does not fit the data this screen shows. A contract that is activated but has no guide assigned yet is a normal case, and so is a route name that is still empty. Today one gap hides the contract number, the dates and everything else. There is a second gap in Android's org.json. When the server sends a key with a JSON null value, getString does not throw. It turns JSONObject.NULL into the text "null", and that lands in the view exactly as written. So "GuideName": null gives a guide view that reads null.

What I want is per-field tolerance. Each of the nine values is read on its own. When a value is missing, JSON null, or only whitespace, its view shows a fixed placeholder and the other eight views still show real data. I will keep the placeholder text in one private constant, EMPTY_FIELD_TEXT, set to "--". It is language-neutral, so it fits next to the Chinese toasts and title without needing a translation.

One tempting shortcut is to swap getString for optString. That alone does not work. On Android, optString(key, fallback) only uses the fallback when the key is absent. For a key that is present with a null value, it returns "null" just as getString does. It also says nothing about empty strings. So I will add a small private helper, readField(obj, key). It checks obj.isNull(key) first, which is true both for a missing key and for JSONObject.NULL. Then it reads optString(key, "") and returns the placeholder if the trimmed text is empty. Otherwise it returns the value untrimmed. Returning it untrimmed keeps today's text for any field that has real content, so a value with spaces around it looks the same as before.

The structural failures stay as they are. A reply that is not a JSON object, one without the "ActivateDetail" key, or one whose array is empty still throws from new JSONObject, getJSONArray or getJSONObject(0). It still lands in the same catch that prints and leaves the layout text alone. Those cases mean no usable record at all, and a screen of nine dashes would suggest a record exists when it does not. The try block therefore stays around the whole body. The nine reads no longer throw, but the three structural calls still can.

Two things must not change. The views keep their current field mapping: the merchant-name view gets SupplierName, the taocan view gets PackageType, and so on. The nine setText calls below the reads stay exactly as they are; only the way the locals are filled changes. Nothing in init changes either. The request key "activateid", the result handling, and the "" and "[]" checks that decide between bindData and the "未查询到数据" toast all stay the same. The server protocol is untouched.

Take an entry that has every field except GuideName. Today getString("GuideName") throws, the trace is printed, and all nine views keep their layout text. With the new lines, the first eight views show ContractNumber, SupplierName, TouristName, RoutesName, PackageType, StartDay, EndDay and Days as sent, and the guide view shows "--". Now take an entry where "GuideName" is null and "RoutesName" is "   ". Today the guide view reads "null" and the path view shows three spaces. With the new lines, both show "--". A numeric "Days": 5 still shows "5" both times, because optString converts numbers the same way getString does.

Several comments become wrong and have to be fixed. The class header should say that missing, null or blank fields show a dash. The bindData javadoc currently lists "a missing field" among the causes of JSONException. After the change only the missing key and the empty array remain in that list, and it must mention the placeholder. The comment before the reads must stop promising that a missing field leaves every view unchanged. The constant and the helper each get a short javadoc in the style of the existing comments. The helper's javadoc should explain why isNull is checked before optString, so nobody later simplifies it back to optString alone.

A test should pin down four cases for readField. A missing key gives "--". A JSON null gives "--", not "null". An empty or whitespace-only string gives "--". A normal value, including one with spaces around it and one that is numeric, comes back as today's getString would return it. At the screen level, an entry missing one field should fill the other eight views. A reply without "ActivateDetail", or with an empty array, should still leave the layout text in place.

This stays inside the file and inside its own job of showing one detail record. Callers only start the activity with a "contractId" extra and get exactly the same request and toasts as before. The only visible difference is that an incomplete record now shows what it has instead of showing nothing.

@@ -2,8 +2,9 @@
  * Shows the details of one activated contract. The id arrives as the "contractId" intent extra,
  * and init posts it as "activateid" to the agency detail call, which runs on an IO thread and
  * answers on the main thread. A result of 1 with real data goes to bindData, which copies nine
- * string fields from the first "ActivateDetail" entry into the nine bound text views. Any other
- * reply shows a warning toast instead.
+ * string fields from the first "ActivateDetail" entry into the nine bound text views. A field that
+ * is missing, JSON null or blank shows a dash placeholder in its own view while the others still
+ * show their values. Any other reply shows a warning toast instead.
  */
 package com.mn.lmg.activity.agence.main;
 
@@ -57,6 +58,11 @@
      * value it holds at that moment.
      */
     private int contractId;
+    /**
+     * Shown in a detail view whose field is missing, JSON null or blank in the reply, so a partial
+     * record still fills the other views.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     @Override
     protected Activity getActivity() {
@@ -132,9 +138,10 @@
 
     /**
      * Expects an object whose "ActivateDetail" array has at least one entry, and only index 0 is
-     * read; with two entries, the screen still shows only the first. A missing key, an empty array
-     * or a missing field throws JSONException, which is only printed, so the views keep their
-     * layout text.
+     * read; with two entries, the screen still shows only the first. A missing key or an empty
+     * array throws JSONException, which is only printed, so the views keep their layout text.
+     * Within the entry each field is read on its own: a missing, null or blank field puts
+     * EMPTY_FIELD_TEXT in its own view and does not stop the other views from being filled.
      */
     private void bindData(String data) {
         try {
@@ -143,17 +150,18 @@
 
             JSONObject obj = jsonArray.getJSONObject(0);
 
-            // All nine values are read before any view is touched. A missing field therefore
-            // leaves every view unchanged instead of filling some and not others.
-            String contractNumber = obj.getString("ContractNumber");
-            String days = obj.getString("Days");
-            String startDay = obj.getString("StartDay");
-            String endDay = obj.getString("EndDay");
-            String touristName = obj.getString("TouristName");
-            String supplierName = obj.getString("SupplierName");
-            String routesName = obj.getString("RoutesName");
-            String packageType = obj.getString("PackageType");
-            String guideName = obj.getString("GuideName");
+            // All nine values are read before any view is touched. Each is read on its own, so a
+            // missing, null or blank field puts the placeholder in its own view while the other
+            // views still show the values that did arrive.
+            String contractNumber = readField(obj, "ContractNumber");
+            String days = readField(obj, "Days");
+            String startDay = readField(obj, "StartDay");
+            String endDay = readField(obj, "EndDay");
+            String touristName = readField(obj, "TouristName");
+            String supplierName = readField(obj, "SupplierName");
+            String routesName = readField(obj, "RoutesName");
+            String packageType = readField(obj, "PackageType");
+            String guideName = readField(obj, "GuideName");
 
             // Each view gets the value of the field its id refers to. For example, the
             // merchant-name view shows SupplierName and the taocan view shows PackageType.
@@ -172,4 +180,20 @@
         }
 
     }
+
+    /**
+     * Returns the text of one field of a detail entry, or EMPTY_FIELD_TEXT when the field is
+     * missing, JSON null or only whitespace. isNull is checked first because org.json turns a JSON
+     * null into the text "null" through both getString and optString.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String value = obj.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
